The estado option endpoint only returns the value options for one discriminador per request (GET /estado/valor-options/{discriminador}). A screen that fills several dependent selectors has to make one round trip per discriminador and then match each reply back to its selector. We want a way to ask for several discriminadores in a single GET and get one option list per value, keyed by that value. It should use the same success envelope and status as today's endpoint. The existing per-value endpoint and the generic /options listing must keep working exactly as they do now.

Today the controller exposes two GET mappings under /estado. The /options one defers to the interface default. The /valor-options/{discriminador} one passes the path segment unchanged to estadoDocumentOptionService.valorOptions. It wraps the resulting list in a Response built with SuccessResponseEnum.OPTION and "NA", and returns it with HttpStatus.OK. Nothing takes more than one discriminador. A client that needs options for "A" and "B" therefore issues two requests and reassembles the results itself. That is the gap.

I want a second mapping, GET /estado/valor-options, that takes the discriminador as a repeatable query parameter. It answers with a map from each requested value to the list valorOptions returns for it. A map keyed by the value, rather than one flattened list, is the natural shape here. The flat List<Option<String>> that the existing endpoint returns does not say which discriminador an option came from, and the caller needs exactly that to fill separate selectors. I use a LinkedHashMap so the keys come back in the order they were first requested. With a plain HashMap, clients that iterate the JSON object would see a different order from one value set to the next.

The code suggests two ways to do this. One is to widen the existing path variable, for example by splitting a comma-separated segment. That changes what GET /estado/valor-options/X means for a value that happens to contain a comma, and today's callers rely on the segment reaching the service unchanged. The other is to add a new service method that takes a list. That reaches into code outside this controller when the per-value call already does the work. So I leave the path endpoint untouched and loop over the service's valorOptions in the controller. I also can't use Map.computeIfAbsent with a lambda, because valorOptions throws the checked GlobalException. A plain containsKey check followed by put keeps the exception propagating out of the method, as it does in the per-value endpoint.

The envelope construction would now appear twice, so I move it into a small private generic helper. It takes the payload, builds Response with SuccessResponseEnum.OPTION and "NA", and returns it with HttpStatus.OK. valorOptions keeps its signature and behaviour and just calls the helper with its list. The comment about the envelope and about GlobalException propagating moves with the code onto the helper, so it stays true for both callers. This assumes Response is generic in its payload the same way it is used today with a list. Its use with List<Option<String>> through the diamond suggests so, but it still has to be checked against the Response class.

Edge cases. If the parameter is absent, I bind it with required = false. The result is then an empty map with status 200 rather than a 400, because "no selectors to fill" is a legitimate request. Repeated values are looked up once, so ?discriminador=A&discriminador=A calls the service a single time and yields one key. Spring's default conversion splits a single parameter on commas, so ?discriminador=A,B probably binds as the two values A and B. A discriminador that itself contains a comma should keep using the path form. If the service throws for any value, the whole request fails with that GlobalException and no partial map is returned. That matches how the single endpoint treats failures.

Examples. With the present lines, GET /estado/valor-options/A returns a Response whose data is valorOptions("A"), with status 200. GET /estado/valor-options?discriminador=A&discriminador=B&discriminador=A has no handler in this class, so the client gets no option data at all. With the new lines, the first request is unchanged. The second calls valorOptions("A") and valorOptions("B") once each and returns one Response with status 200. Its data is a map whose keys are A then B, each holding its own list.

Other things that must change. The new method needs imports for LinkedHashMap, Map and RequestParam. The header comment currently says /valor-options narrows the list by a path value and builds its own response, and that needs to cover both forms. The field comment names getService() and valorOptions as its readers, and the new method reads the service too. /estado/valor-options without a segment is distinct from /estado/valor-options/{discriminador}, so the two mappings in this class do not clash. The header warns that EstadoPageController also maps /estado, though, so it probably still has to be confirmed that that controller has no /valor-options mapping.

A test should cover several things. It should pin that the grouped endpoint returns keys in first-request order and collapses duplicates with one service call per distinct value. It should check that an absent parameter gives an empty map with 200, and that a GlobalException from the service for any value propagates. A regression case should confirm that GET /estado/valor-options/X still calls valorOptions("X") and returns the same envelope as before.

The new method name follows the file's Spanish domain naming for its own identifiers. The URL parameter keeps the existing name discriminador so clients use one term for both forms.

@@ -2,8 +2,9 @@
  * Serves selectable option lists for estado documents under /estado, handing each request to an
  * injected EstadoDocumentOptionService. Spring sets the service through the setter, and
  * getService() exposes it to MongoBaseOptionController. The generic /options listing defers to
- * that interface's default method, while /valor-options narrows the list by a path value and
- * builds its own response. EstadoPageController also maps /estado, so the sub-paths of the two
+ * that interface's default method, while /valor-options/{discriminador} narrows the list by a path
+ * value and /valor-options with repeated discriminador query values returns one list per value;
+ * both build their own response. EstadoPageController also maps /estado, so the sub-paths of the two
  * classes must stay distinct, or Spring rejects the duplicate mapping at startup.
  */
 package com.drarenor.diligencias.procesos.controllers.options;
@@ -18,7 +19,9 @@
 import com.drarenor.models.Response;
 import com.drarenor.mongo.service.MongoOptionService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,8 +41,8 @@
 @RequestMapping("/estado")
 public class EstadoOptionController implements MongoBaseOptionController<EstadoDocumentDTO, String, String, EstadoDocument> {
     /**
-     * Stays null until Spring calls the setter below; both getService() and valorOptions read it,
-     * so an instance built by hand needs the setter called first.
+     * Stays null until Spring calls the setter below; getService(), valorOptions and
+     * valorOptionsAgrupadas read it, so an instance built by hand needs the setter called first.
      */
     private EstadoDocumentOptionService estadoDocumentOptionService;
     @Autowired
@@ -72,10 +76,32 @@
     @GetMapping(value = "/valor-options/{discriminador}")
     public ResponseEntity<Response<List<Option<String>>>> valorOptions(@PathVariable(name = "discriminador") String discriminador, HttpServletRequest request) throws GlobalException {
         List<Option<String>> option = estadoDocumentOptionService.valorOptions(discriminador);
+        return respuestaOption(option);
+    }
+
+    /**
+     * Answers GET /estado/valor-options?discriminador=A&discriminador=B with one entry per distinct
+     * value, in the order first requested, each holding what valorOptions gives for that value.
+     * A repeated value is looked up once; with no value the map is empty and the status is 200.
+     */
+    @GetMapping(value = "/valor-options")
+    public ResponseEntity<Response<Map<String, List<Option<String>>>>> valorOptionsAgrupadas(@RequestParam(name = "discriminador", required = false) List<String> discriminadores, HttpServletRequest request) throws GlobalException {
+        Map<String, List<Option<String>>> agrupadas = new LinkedHashMap<>();
+        if (discriminadores != null) {
+            for (String discriminador : discriminadores) {
+                if (!agrupadas.containsKey(discriminador)) {
+                    agrupadas.put(discriminador, estadoDocumentOptionService.valorOptions(discriminador));
+                }
+            }
+        }
+        return respuestaOption(agrupadas);
+    }
+
+    private <T> ResponseEntity<Response<T>> respuestaOption(T data) {
         // The envelope is built here with the OPTION success code and "NA" as its third argument.
-        // The status is 200 whenever the service returns, and a GlobalException from the service
-        // propagates out of the method.
-        Response<List<Option<String>>> response= new Response<>(SuccessResponseEnum.OPTION, option,"NA");
+        // The status is 200 whenever the service returns; a GlobalException from the service
+        // propagates out of the calling method before this is reached.
+        Response<T> response= new Response<>(SuccessResponseEnum.OPTION, data,"NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 }
